Run-it-twice boards are revealed through delayed callbacks, and nothing ever cancels them. If a hand is cleared, a snapshot is redrawn, or a normal community card update arrives while such a reveal is still counting down, the old callbacks still fire. They can paint the previous hand's cards onto the new board, overwrite the new cards with stale prefixes, or index past the end of an emptied list. Pending reveals should belong to the board they were scheduled for. Resetting or replacing that board should silently drop whatever has not run yet.

Today two places schedule delayed work. handleRITBoardCards, for a 10-card response, creates a local communityCardHandler. It feeds prefixes of the response into onCommunityCardsReceived at i * duration for i from 4 to the size, then posts the full list once more at (size + 1) * duration. The animate path of onCommunityCardsReceived, for a 4- or 2-card RIT update, creates a local mHandler and posts one runnable per new slot. Both handlers are local variables, so once the calls return nothing holds a reference to them and nothing can remove what they queued.

stop() looks like a candidate, but it only cancels view animations, empties the dummy layout, hides the dummy cards and stops animated drawables. clear() empties the list and zeroes startIndex. Neither touches the queued runnables. When a hand ends in the middle of a RIT reveal, every remaining runnable still runs against the new hand's state.

The single-card path makes this worse. Each runnable mutates startIndex instead of owning a position: it increments startIndex whenever cardPosition differs from it. The existing comment even states the condition that "nothing else moves startIndex in between." clear() and initialize both move it.

Take the example the comments already use. The flop is shown, and a 4-card RIT response brings two boardId 0 cards, so the list has 10 slots and startIndex is 3. Runnables are posted for slots 3 to 9 at 3d to 9d. Suppose clear() runs at 4d. When the slot 5 runnable fires, cardPosition 5 differs from startIndex 0, so startIndex becomes 1. If the fragment still reports RIT and ritBoardCardSize is still 4 (clear does not reset it), getCurrentSetOfCards returns subList(1, 2) on an empty ArrayList. That throws IndexOutOfBoundsException on the handler's thread.

With the 10-card sequence, a clear at 6d lets the 7d runnable push the old hand's first seven cards back into the list and onto the table. If a normal flop arrives first, its overload calls setIsRIT(false). Then initialize takes the non-RIT branch for each stale prefix and replaces the new flop with old cards.

So the remedy is to give the class one handler that owns every RIT reveal, plus a way to drop what it still holds. I keep a single revealHandler field and a cancelPendingReveals method. That method calls removeCallbacksAndMessages(null) and bumps a volatile revealGeneration counter. Each runnable captures the generation it was scheduled under and returns early if it has changed. On the main thread, removal alone would do. The counter also covers a cancel issued from another thread while a reveal is already dequeued, and it costs one comparison.

The handler is built on Looper.getMainLooper() rather than the calling thread's looper. The field is created in the constructor, and GameFragment constructs CommunityCards itself, which is probably the main thread. These reveals touch views anyway, so the main looper is where they have to run. For callers that already run on the main thread, which is probably all of them, nothing changes. It also removes the old caveat that the path needs a thread with a Looper.

The next question is where cancellation belongs. It should not go into stop(). onCommunityCardsReceived calls stop() on animated updates, including each prefix the 10-card sequence feeds in, so the sequence would cancel itself after the flop. Instead, cancellation goes into clear(), because that is a board reset. It goes into onCurrentTableState and onBeginGame, but only inside their existing null checks: a snapshot with cards is drawn statically and supersedes any reveal, while a snapshot with missing parts keeps doing nothing. It also goes into the UpdateCommunityCardsResponse overload right after setIsRIT(false), and unconditionally, even for an empty update. Once RIT mode is off, any leftover RIT runnable would run down the non-RIT branches and corrupt the list.

The 10-card branch of handleRITBoardCards also cancels before scheduling. That response rebuilds every slot in initialize, so reveals left from an earlier response would only translate slots of the new list out of turn. The 4- and 2-card responses do not cancel. They append to the current list and schedule reveals for their own new slots only, which is how they behave today.

Both schedulers move into private methods so the generation capture sits next to the posting. scheduleFullBoardReveal keeps the exact timing: the flop is fed immediately, prefixes 4 to 10 at 4d to 10d, and the full list at 11d, which onCommunityCardsReceived then redraws statically because startIndex equals its size. scheduleSingleCardReveals keeps the delays at i * duration from startIndex to the end.

The per-slot runnable now sets startIndex to its own cardPosition instead of incrementing it. In an undisturbed run this gives the same values as before: the first runnable leaves startIndex where it was, and runnable k lands on k. The runnable also returns early when cardPosition is at or past the current list size. It translates communityCards.subList(cardPosition, cardPosition + 1) directly rather than going through getCurrentSetOfCards, and skips null padding slots as before. Reading the slot directly keeps a reveal from changing shape if ritBoardCardSize or the RIT flag changes before it fires. For example, a later 10-count would otherwise send it down the multi-card branch. getCurrentSetOfCards itself stays as it is, since the non-RIT and 10-card paths still use it.

Replaying the first example under the new code: clear() at 4d removes the runnables for slots 5 to 9 and bumps the generation, so none of them run and nothing throws. Without a clear, the slot 5 runnable sets startIndex to 5, finds a null padding slot (slots 5 to 7 are nulls in that layout) and returns. The slot 8 runnable translates the first second-board card, just as it does today.

For the 10-card case, a new hand's flop arriving at 6d cancels prefixes 7 to 10 and the final redraw. The new flop is the only thing on the board.

Nothing a caller sees changes in the normal flow. clear(), onCurrentTableState, onBeginGame and both onCommunityCardsReceived overloads keep their signatures, and the public startIndex keeps its meaning. Handler stays imported, and Looper is added. The comments that described the local handlers and the increment-based advance move with the code into the two new methods and now describe what those methods do.

A test should pin down several things. A 4-card RIT reveal followed by clear() must not translate anything or throw when the looper is advanced past 9d. A 10-card sequence followed by a non-RIT update must leave exactly the update's cards in getCommunityCards. An undisturbed 4-card reveal must still translate slots 3, 4, 8 and 9 in that order and skip the null padding in between.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
      */
     private int ritBoardCardSize;
 
+    /**
+     * Runs the delayed RIT reveals on the main thread. Everything posted here belongs to the
+     * current board and is dropped by cancelPendingReveals when the board is reset or replaced.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever pending reveals are cancelled. A reveal scheduled under an older generation
+     * does nothing if it still gets to run.
+     */
+    private volatile int revealGeneration = 0;
+
 
     public int getStartIndex() {
         return startIndex;
@@ -72,20 +85,23 @@
     }
 
     /**
-     * Also resets startIndex, so the next update animates from the first slot.
+     * Also resets startIndex, so the next update animates from the first slot, and drops any RIT
+     * reveal still scheduled, so cards of a finished hand never land on the next board.
      */
     public void clear() {
+        cancelPendingReveals();
         communityCards.clear();
         startIndex = 0;
     }
 
     /**
      * Draws the snapshot's cards without animation and does nothing when any part of the response
-     * is missing. The RIT flag is left unchanged, so initialize follows whichever mode was last
-     * set.
+     * is missing. A snapshot with cards replaces any reveal still scheduled. The RIT flag is left
+     * unchanged, so initialize follows whichever mode was last set.
      */
     public void onCurrentTableState(CurrentTableStateResponse currentTableStateResponse) {
         if (currentTableStateResponse.data != null && currentTableStateResponse.data.gameData!= null && currentTableStateResponse.data.gameData.communityCards != null) {
+            cancelPendingReveals();
             onCommunityCardsReceived(currentTableStateResponse.data.gameData.communityCards, false);
         }
     }
@@ -93,17 +109,20 @@
 
     public void onBeginGame(BeginGameResponse beginGameResponse){
         if (beginGameResponse.data!= null && beginGameResponse.data.gameData!= null && beginGameResponse.data.gameData.communityCards != null) {
+            cancelPendingReveals();
             onCommunityCardsReceived(beginGameResponse.data.gameData.communityCards, false);
         }
     }
 
 
     /**
-     * RIT mode is switched off even when the update turns out empty. Non-empty updates go to the
-     * fragment's CommunityCards with animation on.
+     * RIT mode is switched off even when the update turns out empty, and any RIT reveal still
+     * scheduled is dropped, since it would otherwise run outside RIT mode. Non-empty updates go to
+     * the fragment's CommunityCards with animation on.
      */
     public void onCommunityCardsReceived(UpdateCommunityCardsResponse updateCommunityCardsResponse) {
         gameFragment.setIsRIT(false);
+        cancelPendingReveals();
         List<CardDetails> communityCards = updateCommunityCardsResponse.getCommunityCards();
         if (communityCards.size() == 0) {
             TLog.i(TAG, gameFragment.getLogFormat("Empty Community cards received"));
@@ -138,40 +157,9 @@
             // Cancels animations left from an earlier update before new ones start.
             stop();
 
-            // For a 4- or 2-card RIT update, each new slot is posted separately. Delays are i *
-            // duration from now, so startIndex 3 on a 10-slot list schedules slots 3 to 9 at 3d to
-            // 9d.
+            // For a 4- or 2-card RIT update, each new slot is revealed separately.
             if(gameFragment.isRIT() && (ritBoardCardSize == 4 || ritBoardCardSize == 2)){
-                long duration = AnimationConfig.getInstance().getSingeCommunityCardDuration();
-                // Handler() binds to the calling thread's Looper, so this path must run on a
-                // thread that has one.
-                Handler mHandler = new Handler();
-                for (int i = startIndex; i < communityCards.size(); i++) {
-                    final int counter = i;
-                    mHandler.postDelayed(new Runnable() {
-                        int cardPosition = counter;
-
-                        @Override
-                        public void run() {
-                            // The first runnable leaves startIndex as it is and each later one
-                            // advances it by one, so runnable k translates slot k, provided
-                            // nothing else moves startIndex in between.
-                            if (cardPosition != startIndex) {
-                                startIndex++;
-                            }
-                            TLog.d(TAG, "Translating card position " + startIndex);
-                            List<Card> cardList = getCurrentSetOfCards();
-                            // Null padding slots and an exhausted list are skipped without
-                            // animation; startIndex has already moved past them.
-                            if (cardList == null || cardList.size() <= 0 || cardList.get(0) == null) {
-                                return;
-                            }
-
-                            communityCardAnimation.translate(cardList);
-                        }
-                    }, i * duration);
-
-                }
+                scheduleSingleCardReveals();
             }else {
 
                 // Translates all new cards together; startIndex 0 with a 3-card flop sends all
@@ -182,6 +170,48 @@
             setCommunityCards();
         }
 
+    }
+
+    /**
+     * Drops every RIT reveal that is still scheduled. Cards already drawn stay on the table.
+     */
+    public void cancelPendingReveals() {
+        revealGeneration++;
+        revealHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts one reveal per new slot of a 4- or 2-card RIT update. Delays are i * duration from
+     * now, so startIndex 3 on a 10-slot list schedules slots 3 to 9 at 3d to 9d. Each reveal points
+     * startIndex at its own slot and translates only that slot, so a skipped reveal or a moved
+     * startIndex cannot shift the later ones.
+     */
+    private void scheduleSingleCardReveals() {
+        long duration = AnimationConfig.getInstance().getSingeCommunityCardDuration();
+        final int generation = revealGeneration;
+        for (int i = startIndex; i < communityCards.size(); i++) {
+            final int cardPosition = i;
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != revealGeneration) {
+                        return;
+                    }
+                    // The list may have been rebuilt shorter since this reveal was posted.
+                    if (cardPosition >= communityCards.size()) {
+                        return;
+                    }
+                    startIndex = cardPosition;
+                    TLog.d(TAG, "Translating card position " + startIndex);
+                    // Null padding slots are skipped without animation.
+                    if (communityCards.get(cardPosition) == null) {
+                        return;
+                    }
+
+                    communityCardAnimation.translate(communityCards.subList(cardPosition, cardPosition + 1));
+                }
+            }, i * duration);
+        }
     }
 
     /**
@@ -397,36 +427,51 @@
             TLog.i(TAG, gameFragment.getLogFormat("Empty Community cards received"));
             return;
         }else if(communityCards.size() == 10){
-            long duration = AnimationConfig.getInstance().getSingeCommunityCardDuration();
-            Handler communityCardHandler = new Handler();
-
-            gameFragment.communityCards.onCommunityCardsReceived(communityCards.subList(0,3), true);
-            // Each prefix adds one card, so initialize sets startIndex to the previous length and
-            // only the newest card is translated; at 5d the list grows from 4 to 5.
-            for(int i = 4; i<=communityCards.size(); i++){
-
-                int finalI = i;
-                communityCardHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameFragment.communityCards.onCommunityCardsReceived(communityCards.subList(0,finalI), true);
-                    }
-                },i * duration);
-            }
-
-            // The full list matches the 10-card prefix drawn at 10d, so startIndex equals its size
-            // and it is redrawn statically.
-            communityCardHandler.postDelayed(new Runnable() {
+            // A full response rebuilds every slot, so reveals still scheduled from an earlier
+            // response would only translate slots of the new list out of turn.
+            cancelPendingReveals();
+            scheduleFullBoardReveal(communityCards);
+        }else {
+
+            // Other non-empty responses are handed over in one call.
+            gameFragment.communityCards.onCommunityCardsReceived(communityCards, true);
+        }
+    }
+
+    /**
+     * Reveals a full 10-card RIT board as a flop, then one more card every duration. Each prefix
+     * adds one card, so initialize sets startIndex to the previous length and only the newest card
+     * is translated; at 5d the list grows from 4 to 5. The full list follows at 11d and, matching
+     * the 10-card prefix drawn at 10d, is redrawn statically.
+     */
+    private void scheduleFullBoardReveal(final List<CardDetails> cards) {
+        long duration = AnimationConfig.getInstance().getSingeCommunityCardDuration();
+        final int generation = revealGeneration;
+
+        gameFragment.communityCards.onCommunityCardsReceived(cards.subList(0,3), true);
+        for(int i = 4; i<=cards.size(); i++){
+
+            final int finalI = i;
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gameFragment.communityCards.onCommunityCardsReceived(communityCards, true);
+                    if (generation != revealGeneration) {
+                        return;
+                    }
+                    gameFragment.communityCards.onCommunityCardsReceived(cards.subList(0,finalI), true);
                 }
-            },(communityCards.size()+1) * duration);
-        }else {
-
-            // Other non-empty responses are handed over in one call.
-            gameFragment.communityCards.onCommunityCardsReceived(communityCards, true);
-        }
+            },i * duration);
+        }
+
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != revealGeneration) {
+                    return;
+                }
+                gameFragment.communityCards.onCommunityCardsReceived(cards, true);
+            }
+        },(cards.size()+1) * duration);
     }
 
     public int getRITBoardCardSize(){
